Putting a released or shipped lot on hold through makeOnHoldWS sets the lot to OnHold but throws away any hold reason in the request. makeOnHoldM keeps such reasons. So a lot held this way has no record of why it was held, and there is nothing to release against later. When multi-hold udfs are supplied, the reason should be recorded. Requests without them should behave exactly as today.

makeOnHoldWS first checks that a CanNotDoAtLotState rule is defined. If so, it requires the old lot to be Released or Shipped and NotOnHold, and throws CanNotDoAtLotStateException otherwise. It then writes Lot_OnHold straight onto the new lot with setLotHoldState. It never looks at transitionInfo. Its comment says plainly that no hold record is added. makeOnHoldM in the same class does read transitionInfo as a MakeOnHoldInfo. When getMultiHoldUdfs is non-empty it passes them to addMultiHoldLot with the lot name and event info. The gap is that a caller who uses the WS entry point and sends a reason has it silently dropped.

I want to reuse the same addMultiHoldLot overload that makeOnHoldM calls with the udfs map, and use the same non-null, non-empty test on getMultiHoldUdfs. That way a hold recorded through either path looks the same. I do not want to copy makeOnHoldM's else branch, which calls the event-only addMultiHoldLot overload. In this method that would start writing a hold record on every call, including requests that never asked for one. That is a visible change in behaviour, not an option. I also leave makeLotState out, as today. The hold state is still written directly, and only the reason recording is new.

Nothing in the method body guarantees that transitionInfo is a MakeOnHoldInfo, unlike makeOnHoldM, which casts it unconditionally. So I guard with instanceof before casting. A null transitionInfo or one of another type then simply skips the recording, and today's callers keep working. The recording goes after the validation block, so a lot that fails the state check gets no stray hold record. It also goes before setLotHoldState, which matches the order in makeOnHoldM, where the record is added before the state changes. The comment above the check says no hold record is added, and that stops being true, so I reword it. The thrown exception, its arguments and the state written all stay as they are.

Take a shipped lot that is NotOnHold, with a MakeOnHoldInfo whose multi-hold udfs hold one reason entry. Today the new lot becomes OnHold and the reason is lost. With the new lines, addMultiHoldLot receives the lot name, the event info and that map, and then the lot becomes OnHold. With an empty map, or no MakeOnHoldInfo at all, both versions only set OnHold. A lot that is already OnHold still fails validation when the rule is defined, and no record is written.

A test should pin down three cases. Non-empty multi-hold udfs must produce exactly one hold record and the OnHold state. An empty map or a null transitionInfo must produce no record. A lot that fails the CanNotDoAtLotState check must throw before any record is written.

@@ -126,8 +126,9 @@
 		boolean isDefined =
 				GenericServiceProxy.getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState");
 
-		// Here the lot may be released or shipped but must not be on hold; no hold record is added
-		// and makeLotState is skipped, so OnHold is written straight onto the new lot.
+		// Here the lot may be released or shipped but must not be on hold; makeLotState is skipped,
+		// so OnHold is written straight onto the new lot. A hold record is added only when the
+		// transition info carries multi-hold udfs.
 		if(isDefined){
 			// Should be Shipped/Released Lot and not OnHold for MakeOnHoldWS
 			if(!(oldLotData.getLotState().equals(GenericServiceProxy.getConstantMap().Lot_Released) ||
@@ -136,6 +137,17 @@
 				throw new FrameworkErrorSignal("CanNotDoAtLotStateException",
 						new Object[] { ObjectUtil.getString(newLotData.getKey()), "makeOnHold", oldLotData.getLotState(),
 								oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
+			}
+		}
+
+		// Record the hold reason when one is supplied, as makeOnHoldM does; without multi-hold udfs
+		// no record is written and only the hold state changes.
+		if (transitionInfo instanceof MakeOnHoldInfo)
+		{
+			MakeOnHoldInfo makeOnHoldInfo = (MakeOnHoldInfo) transitionInfo;
+			if (makeOnHoldInfo.getMultiHoldUdfs() != null && makeOnHoldInfo.getMultiHoldUdfs().size() > 0)
+			{
+				addMultiHoldLot(newLotData.getKey().getLotName(), eventInfo, makeOnHoldInfo.getMultiHoldUdfs());
 			}
 		}
 
